When a push registration fails, the same request is sent up to five times whatever went wrong. A rejected login or an unusable server address therefore costs over half a minute of pointless waiting, and an overloaded server that says when to come back is ignored. Retry only failures that may pass: connection errors, unreadable replies, and statuses 408, 429 and 5xx. Any other status besides 200, or a malformed address, should fail at once. Respect a Retry-After reply header, but never wait more than 45 seconds in total per account, giving up early if necessary.

The retry loop in doInBackground catches Exception from post and treats every one alike. It logs, sleeps, doubles backOff and goes round again until attempt reaches 5. The comment inside the catch block admits this is a simplification, and even gets the rule backwards by speaking of retrying only on unrecoverable errors while giving 503 as the example. What I want is the reverse: retry what may recover, and stop on what cannot.

The loop could not make that distinction today even if it tried. When the status is not 200, post logs the code and then throws a bare new Exception() with nothing in it. Its own catch block then wraps everything in another Exception, so a malformed address, a dropped connection and a 401 all reach the loop as the same type. The status has to travel with the failure, and the wrapping has to go.

The cost is easy to work out. Suppose the configured address is an empty string and the jitter draw gives 2500 ms. The URL constructor throws MalformedURLException, and the present loop then sleeps 2500, 5000, 10000 and 20000 ms, which is 37500 ms spent on parsing the same bad text five times. With the new lines the first failure is recognised as final, so there is one attempt and no sleep. A 401 reply goes the same way: five posts with identical credentials today, one afterwards.

That waiting matters beyond one account. The tasks are started with plain execute, which on current platform versions probably runs them one after another, so a hopeless account holds up those queued behind it. During shutdown each account lowers mNumOfAccounts through accountDoneForShutdown, and the last one lets the shutdown go on. Pointless sleeps therefore probably delay the exit of the app as well.

I considered having post return a status code instead of throwing. That would give two failure channels, because connection errors arrive as exceptions anyway, and the loop would need to handle both. A small private exception, PushServerException, carrying the status and the requested wait, keeps the throwing style that post already has. The catch block can then close the connection and rethrow what it caught unchanged.

Deciding which statuses are worth another try belongs in one place. I count 408, 429 and everything from 500 up as passing conditions. I also include -1, which getResponseCode returns when the reply is not valid HTTP, since a garbled answer says nothing lasting about the request. Everything else other than 200 is final. That covers a 3xx, because redirects are not followed and the same post would most likely earn the same redirect, and it covers an unexpected 201 or 204, which already counts as a failure.

One special case needs care. The body is sent with setFixedLengthStreamingMode, and in streaming mode HttpURLConnection may throw HttpRetryException when it would have to resend the body to answer an authentication challenge or a redirect. It is an IOException, so a naive rule would call it a network problem and retry a rejected login after all. It does carry the response code, so I pass that through the same status rule.

For every other exception I keep retrying, except MalformedURLException. It would be tempting to retry only IOException, but post also calls the certificate helper, and I do not want to guess what that may throw. Naming the one plainly permanent case and leaving the rest as it is seems the safer choice.

The Retry-After header has two legal forms, a number of seconds or an HTTP date. For the first I parse a long and clamp it before multiplying, so an absurd number cannot overflow. If that fails, getHeaderFieldDate reads the date, and I subtract the current time. With a default of 0, an unreadable value gives a large negative difference, which becomes zero, and the ordinary back-off applies. A date already in the past ends the same way.

The wait is then the larger of the doubling back-off and what the server asked for. A server that answers 503 with a Retry-After of 12 sees the second post after 2500 ms today, if that is the jitter draw. Under the new lines it comes after 12000 ms. A server that asks for only one second still gets the 2500 ms, so the header never makes the client more aggressive.

Obeying the header without a limit would be worse than ignoring it, since a request for ten minutes would block the task that long. I therefore bound the total sleep for one account at 45000 ms. The figure comes from the present series: the largest first wait is 2999 ms, and 2999 plus 5998 plus 11996 plus 23992 is 44985 ms. A failure series with no Retry-After thus always keeps its four waits and five attempts, and no account sleeps appreciably longer than it already can.

When the next wait does not fit, the loop gives up instead of posting early, because an early post goes against what the server just said. In the example of 12 seconds, if every later reply is a 503 without the header, the waits are 12000, 5000 and 10000 ms, and the next one of 20000 ms would take the total to 47000 ms. That account stops after four attempts instead of five, which I accept. A Retry-After of exactly 45 on the first reply still fits, while 46 ends the attempts at once.

I move the loop out of the AsyncTask into its own method, since with the classification and the budget it would be hard to read at that depth of nesting. The task keeps the check for the registration ID and still yields true or false. An interrupted sleep restores the flag and returns false as it does now. The class is created elsewhere in the program with its no-argument constructor, and nothing about that or any public method changes.

A test should count posts and waits against a stub server. It should pin one attempt for 401, 302 and an empty address, and five attempts for a server that always answers 500. For Retry-After it should cover a number of seconds, a future date, a past date and plain nonsense, together with the boundary between 45 and 46. It should also check that an account that fails at once is still counted as done during shutdown, because the early return takes the same false result as a run of five failures.

@@ -3,7 +3,8 @@
  * while the app sits in the background and enabled again when it returns. A daemon timer, started
  * at startup or when the phone goes idle, calls activatePush, which calls registerToPushServer
  * while the app is flagged as background. For each account without calls, registerToPushServer
- * builds a JSON body and a Basic auth value and posts them from an AsyncTask with retries. The
+ * builds a JSON body and a Basic auth value and posts them from an AsyncTask. Failures that may
+ * pass are retried within a limited total wait, all others end the registration at once. The
  * task's result step disables the account when in the background or shutting down, and otherwise
  * enables the accounts again. prepareAppShutdown sets a countdown in mNumOfAccounts that each
  * account lowers, and observers are notified when it reaches zero.
@@ -36,7 +37,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,16 @@
 	 * delay.
 	 */
 	private static final Random random = new Random();
+
+	/** Posts tried for one account before its registration is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Longest total wait between the attempts for one account. The longest plain back-off series
+	 * starts at 2999 ms and adds up to 44985 ms, so it always fits.
+	 */
+	private static final long MAX_TOTAL_WAIT_MS = 45000;
+	/** "Too Many Requests", for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
 	/**
@@ -236,41 +249,7 @@
 					Log.d("PushController", "Push " + (register ? "registering" : "un-registering") + " device (regId = " + gcmRegistrationId + ")");
 					String url = mSettingsCtrl.getStr(ESetting.PushServerUrl);
 
-					// The first wait is 2000 to 2999 ms and doubles after each failure; with 2500
-					// ms the waits are 2500, 5000, 10000 and 20000 ms between the five attempts.
-					long backOff = 2000 + random.nextInt(1000); // Add jitter
-					int attempt = 1;
-					while (attempt <= 5) {
-						Log.d("PushController", "Attempt #" + attempt + " to register account: " + accountName);
-						try {
-							post(url, authString, json);
-							return true;
-						} catch (Exception e) {
-							// Here we are simplifying and retrying on any
-							// error; in a real application, it should retry
-							// only on unrecoverable errors
-							// (like HTTP error code 503).
-							Log.i("PushController", "Failed to register account: " + accountName + " , on attempt " + attempt, e);
-							// There is no wait after the fifth failed attempt.
-							if (attempt == 5) {
-								break;
-							}
-							try {
-								Thread.sleep(backOff);
-							} catch (InterruptedException e1) {
-								// Interrupted - exit.
-								Thread.currentThread().interrupt();
-								// Restores the interrupt flag and reports failure without further
-								// attempts.
-								return false;
-							}
-							// increase backoff exponentially
-
-							backOff *= 2;
-
-							attempt++;
-						}
-					}
+					return postWithRetries(url, authString, json, accountName);
 
 				} else {
 					Log.i("PushController", "Register to backend failed, regId is NULL.");
@@ -330,6 +309,93 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Posts a registration, trying again after failures that may pass. Blocks while waiting, so it
+	 * must run off the main thread.
+	 * 
+	 * @return true if the server accepted the registration
+	 */
+	private boolean postWithRetries(String url, String authString, String json, String accountName) {
+		// The first wait is 2000 to 2999 ms and doubles after each failure; with 2500 ms the
+		// waits are 2500, 5000, 10000 and 20000 ms, unless the server asks for a longer one.
+		long backOff = 2000 + random.nextInt(1000); // Add jitter
+		long totalWait = 0;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d("PushController", "Attempt #" + attempt + " to register account: " + accountName);
+			try {
+				post(url, authString, json);
+				return true;
+			} catch (Exception e) {
+				Log.i("PushController", "Failed to register account: " + accountName + " , on attempt " + attempt, e);
+				// There is no wait after the last failed attempt.
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+					return false;
+				}
+
+				long wait = backOff;
+				if (e instanceof PushServerException) {
+					wait = Math.max(wait, ((PushServerException) e).getRetryAfter());
+				}
+				// Posting earlier than the server asked would be pointless, so give up instead.
+				if (wait > MAX_TOTAL_WAIT_MS - totalWait) {
+					Log.i("PushController", "Next attempt would come too late, giving up on account: " + accountName);
+					return false;
+				}
+
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e1) {
+					// Restores the interrupt flag and reports failure without further attempts.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				totalWait += wait;
+				// increase backoff exponentially
+				backOff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether sending the same request again may succeed after this failure. */
+	private boolean isRetryable(Exception e) {
+		int status;
+		if (e instanceof PushServerException) {
+			status = ((PushServerException) e).getStatusCode();
+		} else if (e instanceof HttpRetryException) {
+			// Thrown instead of a plain reply when a streamed body would have to be sent again,
+			// for example after a 401.
+			status = ((HttpRetryException) e).responseCode();
+		} else {
+			// Without a reply only a malformed address is known to fail every time.
+			return !(e instanceof MalformedURLException);
+		}
+		// -1 means that the reply was not valid HTTP.
+		return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads the Retry-After header, given either in seconds or as an HTTP date.
+	 * 
+	 * @return the requested wait in milliseconds, 0 if there is none or it cannot be read
+	 */
+	private long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Limited first, so that the multiplication cannot overflow.
+			return Math.max(0, Math.min(seconds, Integer.MAX_VALUE)) * 1000;
+		} catch (NumberFormatException e) {
+			// An unreadable date counts as 0, which lies in the past and gives no wait.
+			return Math.max(0, conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis());
+		}
+	}
+
 	/** One more account is done before shutdown; the last one lets the shutdown go on. */
 	private void accountDoneForShutdown() {
 		mNumOfAccounts--;
@@ -349,7 +415,8 @@
 	 * @param body
 	 *            body
 	 * @throws Exception
-	 *             on any failure or a response code other than 200
+	 *             on any failure; a PushServerException for a response code
+	 *             other than 200
 	 */
 	private void post(String endpoint, final String authString, String body) throws Exception {
 
@@ -369,7 +436,7 @@
 			BriaSslCertValidationManager.setIgnoreHttpsCert(!mSettingsCtrl.getBool(ESetting.VerifyHttpsCert));
 
 			// Redirects are not followed, so a 3xx reply counts as a failure because only 200
-			// succeeds.
+			// succeeds, and it is not retried.
 			conn.setInstanceFollowRedirects(false);
 			// Post preferences to URL.
 			conn.setRequestMethod("POST");
@@ -409,9 +476,8 @@
 				Log.i("PushController", "Registration to push server failed. Response code: " + response);
 				Log.i("PushController", "Registration to push server failed: " + conn.getResponseMessage());
 
-				// Any status other than 200 becomes an exception, which makes doRegistration
-				// retry.
-				throw new Exception();
+				// The exception carries what postWithRetries needs to decide on another attempt.
+				throw new PushServerException(response, readRetryAfter(conn));
 			}
 
 		} catch (Exception e) {
@@ -420,9 +486,9 @@
 				conn.disconnect();
 			}
 
-			// Every failure, including the status exception above, is wrapped and rethrown after
-			// the connection is closed.
-			throw new Exception(e);
+			// Every failure, including the status exception above, is rethrown as it is after the
+			// connection is closed, so that its type stays known.
+			throw e;
 		}
 	}
 
@@ -585,6 +651,29 @@
 	}
 
 	
+	/** A reply from the push server with a status other than 200. */
+	private static class PushServerException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final long mRetryAfter;
+
+		PushServerException(int statusCode, long retryAfter) {
+			super("Push server response code: " + statusCode);
+			mStatusCode = statusCode;
+			mRetryAfter = retryAfter;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** Wait requested by the server in milliseconds, 0 if none. */
+		long getRetryAfter() {
+			return mRetryAfter;
+		}
+	}
+
 	/**
 	 * Runs on the daemon timer's thread, so activatePush and the registrations it starts begin off
 	 * the main thread.
